On the fun fact screen, recreating the activity, for example by rotating the device, breaks the completion flow. If the completion request is still running, the new activity never receives the answer: no result is set, the screen stays open, and the user has to rate the fact again. If the retry dialog is open, its buttons no longer have the activity behind them.

A recreated screen should carry on where the previous one stopped. It should show loading and handle the pending answer without sending a second request, and both retry buttons should keep working. Result codes and analytics should otherwise stay as they are.

The completion flow depends on two objects that belong to a single activity instance. The first is the LiveData returned by completeTask, which rateFunFact holds only in the local variable taskResponseLiveData. The second is the anonymous ConfirmationListener that onFunFactCompleted builds when the status is CONNECTION_ERROR. When Android destroys the activity and creates a new one, neither object reaches the new instance.

For the request, the cause is in the observe call. It passes this as the lifecycle owner, so the observer is removed when that activity is destroyed, and nothing else keeps a reference to the LiveData. The request itself probably continues, because taskViewModel comes from ViewModelProviders and therefore survives a configuration change. Its answer simply has no one left to receive it.

Suppose the user taps the interesting button, which calls rateFunFact(true, false), and rotates the device before the server answers SUCCESS. Under the present code the new instance shows the fact with no request attached, so setResult(Activity.RESULT_OK) and finish() never run for that answer. The user has to tap again, which reports the rating a second time and sends a second completion request. With the change, the new instance observes the same LiveData, receives SUCCESS, sets RESULT_OK and closes after one request and one analytics event.

The dialog has a related problem. showRetryPopup adds it with a null tag and calls setConfirmationListener only at that moment. The fragment manager restores an open dialog by itself after recreation, but a listener set through a method call is probably not part of its saved state. Because the tag is null, the new activity also has no direct way to find the dialog and give it a listener again.

Take a CONNECTION_ERROR followed by a rotation and a tap on the negative button. Today that tap most likely does nothing, because the restored dialog has no listener. With the change, the new activity finds the dialog by its tag and attaches its own listener, so the tap calls rateFunFact(null, true) on the live instance. That is the same call the negative button makes without a rotation.

To keep the request, I want a holder that outlives the activity but not the screen. A small ViewModel with one nullable LiveData property does this, and the lifecycle library is already in use here. TaskViewModel might look like the natural home, but other task screens probably share it, and the pending answer concerns only this screen. A dedicated FunFactCompletionViewModel keeps the change local.

The alternative I considered is a flag in the saved instance state that makes the new activity call completeTask again. It needs less machinery, but it sends a duplicate request while the first may still be running. If the server rejects the second request because the task is already complete, the answer is neither SUCCESS nor CONNECTION_ERROR, so the screen closes with RESULT_CANCELED although the task was completed. Observing the original LiveData avoids that race entirely.

The new ViewModel needs no injected dependencies, so ViewModelProviders.of(this) with the default factory can create it. That factory instantiates the class by reflection, so a file-private Kotlin class would be a poor choice: it compiles to a package-private class that the library cannot access. I make it internal, which is public in the bytecode and still hidden from other modules.

The restoring work goes into onRestoreInstanceState. Android calls it after onStart, so onCreate has finished by then, and both the views and the view models should be ready. It is also called only when there is saved state, so a fresh launch never enters this path. I call showLoading() there before observing, because the new instance starts without the loading state that the old one had. If the answer arrived in between, LiveData delivers its stored value and hideLoading() follows immediately.

The stored LiveData has to be cleared as soon as its answer is handled. Otherwise a rotation with the retry dialog open would observe the old LiveData again, receive the same CONNECTION_ERROR, and add a second dialog on top of the restored one. Setting pendingCompletion to null at the start of onFunFactCompleted covers every branch. A retry then stores the new LiveData from its own completeTask call.

The listener becomes a property of the activity instead of an object created inside the error branch. Both the first display of the dialog and the restored dialog need the same behaviour, and one property means the two cannot drift apart. The property has the same two calls, rateFunFact(null, false) and rateFunFact(null, true), so retries still carry no rating and skip analytics. showRetryPopup then no longer needs a parameter.

Process death is a different case. No ViewModel survives it, so a request that was running at that moment is still forgotten, and the user can rate again as today. A dialog that was open at that point is restored by the fragment manager and does get its listener back, because that lookup uses only the tag. I accept this limit, since after process death the client no longer has a request whose answer it could wait for.

Outside this class little should change. FunFactCardFragment starts the screen with an Intent for FunFactActivity, and neither that intent nor the result codes are affected. Two things still have to be checked elsewhere: that ConfirmationDialogFragment reads its listener when a button is clicked rather than when its view is created, and that the manifest does not already stop recreation on rotation. Even in the latter case, other configuration changes can still recreate the activity.

A test should recreate the activity while a fake LiveData has no value, then post SUCCESS, and assert that completeTask was called once, that the result is RESULT_OK and that the activity is finishing. A second test should post CONNECTION_ERROR, recreate the activity, and check that exactly one dialog exists and that its negative button calls completeTask with forceCompletion set to true. A third should recreate the activity with no request pending and assert that completeTask is not called at all.

@@ -4,18 +4,23 @@
  * funFactCardModel, which every later step reads. The two rating buttons lead to rateFunFact, and
  * the LiveData it observes delivers the server answer to onFunFactCompleted. A connection error
  * there opens a retry dialog whose buttons call rateFunFact again with no rating, so the analytics
- * event is sent only on the first tap.
+ * event is sent only on the first tap. When the activity is recreated, onRestoreInstanceState
+ * observes a request that is still unanswered, which FunFactCompletionViewModel keeps, and gives an
+ * open retry dialog its listener back.
  */
 package com.talveno.android.feature.today.tasks.funfact
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.talveno.android.R
@@ -33,11 +38,33 @@
 import com.talveno.android.utils.AnalyticsHelper
 import com.talveno.android.utils.AnalyticsProperty
 
+/**
+ * Lets a recreated activity find the retry dialog that the fragment manager restored.
+ */
+private const val RETRY_DIALOG_TAG = "funFactRetryDialog"
+
+/**
+ * Outlives a recreation of FunFactActivity, so that the new instance can wait for the answer to a
+ * request that the previous instance sent. It is internal rather than private because the default
+ * ViewModel factory has to be able to instantiate it.
+ */
+internal class FunFactCompletionViewModel : ViewModel() {
+    /**
+     * Delivers the answer to the running completion request; null while no request is running.
+     */
+    var pendingCompletion: LiveData<ApiResponse<TaskModel>>? = null
+}
+
 class FunFactActivity : BaseActivity() {
     /**
      * Assigned in initializeViewModels; because it is lateinit, reading it before then throws.
      */
     lateinit var taskViewModel: TaskViewModel
+
+    /**
+     * Assigned in initializeViewModels, like taskViewModel.
+     */
+    private lateinit var completionViewModel: FunFactCompletionViewModel
 
     /**
      * Stays null when the intent has no ARG_FUN_FACT extra; the screen then shows no text, and a
@@ -45,8 +72,23 @@
      */
     private var funFactCardModel: FunFactCardModel? = null
 
+    /**
+     * Handles the buttons of the retry dialog, both when it is first shown and when it is restored
+     * after the activity was recreated.
+     */
+    private val retryListener = object : ConfirmationListener {
+        override fun onPositiveClick() {
+            rateFunFact(null, false)
+        }
+
+        override fun onNegativeClick() {
+            rateFunFact(null, true)
+        }
+    }
+
     override fun initializeViewModels() {
         taskViewModel = ViewModelProviders.of(this, viewModelFactory)[TaskViewModel::class.java]
+        completionViewModel = ViewModelProviders.of(this)[FunFactCompletionViewModel::class.java]
     }
 
     override fun setContentView() {
@@ -83,6 +125,25 @@
         }
 
         findViewById<LinearLayout>(R.id.cardBackground).setBackgroundColor(ResourcesCompat.getColor(resources, themeColorRes, null))
+    }
+
+    /**
+     * Continues the completion flow of the previous activity instance. Android calls this after
+     * onStart and only when there is saved state, so a fresh launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment manager restores an open dialog, but not the listener set on it.
+        val retryDialog = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)
+        if (retryDialog is ConfirmationDialogFragment) {
+            retryDialog.setConfirmationListener(retryListener)
+        }
+
+        val pendingCompletion = completionViewModel.pendingCompletion
+        if (pendingCompletion != null) {
+            showLoading()
+            observeCompletion(pendingCompletion)
+        }
     }
 
     /**
@@ -113,15 +174,27 @@
                 reportType = ReportType.FULL,
                 forceCompletion = isForceComplete
             )
-            // Each call, retries included, observes the new LiveData returned by completeTask,
-            // tied to this activity's lifecycle.
-            taskResponseLiveData.observe(this, Observer<ApiResponse<TaskModel>> { taskModelApiResponse ->
-                onFunFactCompleted(taskModelApiResponse)
-            })
-        }
+            // Each call, retries included, stores and observes the new LiveData returned by
+            // completeTask.
+            completionViewModel.pendingCompletion = taskResponseLiveData
+            observeCompletion(taskResponseLiveData)
+        }
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle, so a recreated activity has to call this
+     * again for a request that is still pending.
+     */
+    private fun observeCompletion(completion: LiveData<ApiResponse<TaskModel>>) {
+        completion.observe(this, Observer<ApiResponse<TaskModel>> { taskModelApiResponse ->
+            onFunFactCompleted(taskModelApiResponse)
+        })
     }
 
     private fun onFunFactCompleted(taskResponse: ApiResponse<TaskModel>) {
+        // LiveData delivers its value again to a new observer, so a handled answer must not be
+        // observed after a recreation; it would open a second retry dialog.
+        completionViewModel.pendingCompletion = null
         hideLoading()
         // Only SUCCESS returns RESULT_OK, which makes the fragment mark its card completed. Any
         // status other than SUCCESS or CONNECTION_ERROR closes with RESULT_CANCELED.
@@ -129,32 +202,24 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else if (taskResponse.responseStatus == ResponseStatus.CONNECTION_ERROR) {
-            showRetryPopup(object : ConfirmationListener {
-                override fun onPositiveClick() {
-                    rateFunFact(null, false)
-                }
-
-                override fun onNegativeClick() {
-                    rateFunFact(null, true)
-                }
-            })
+            showRetryPopup()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
 
-    private fun showRetryPopup(confirmationListener: ConfirmationListener) {
+    private fun showRetryPopup() {
         val message = getString(R.string.task_network_problem)
         val positiveTitle = getString(R.string.try_again)
         val negativeTitle = getString(R.string.mark_as_complete)
         val fragment = ConfirmationDialogFragment.newInfoInstance(null, message,
                 positiveTitle, negativeTitle)
-        fragment.setConfirmationListener(confirmationListener)
+        fragment.setConfirmationListener(retryListener)
         // commitAllowingStateLoss does not throw if the response arrives after the activity's
         // state was saved.
         supportFragmentManager.beginTransaction()
-                .add(fragment, null)
+                .add(fragment, RETRY_DIALOG_TAG)
                 .commitAllowingStateLoss()
     }
 
